The composable button content is written out twice, once per variant, and the two copies differ only in the replace-group key, the variant handed to the submit action and the button content. Any fix to the enabling rule, the remember keys or the skip check has to be made twice and can drift. The two variants should share a single body while behaving exactly as they do today.

Today `invoke` switches on `variant`. The `case 0` branch and the `default` branch each repeat the same steps. Each checks whether the composer may skip, then derives `enabled` from `isBlank` on the code state. Each remembers a `ParcelSubmitAction` keyed on `$submitAction`, `$updated` and `$codeState`, and each calls `ButtonKt.TextButton` with the same flags 805306368 and 506. The branches differ in exactly three values: the key passed to `startReplaceGroup` (587068519 or 587091462), the last argument to `ParcelSubmitAction` (0 or 1) and the content lambda (`LobbyLambdas.LOBBY_9` or `LobbyLambdas.LOBBY_12`). All the explanatory comments sit only in the first branch, so the second copy is the one a reader is most likely to forget to update.

I want one body that picks those three values from the variant. The switch treats 0 as one case and everything else as the other, so I compute a single `firstVariant = this.variant == 0` flag and use ternaries at the three differing points. I keep the group keys exactly as they are. They identify the remembered slot in the composition, and merging them would let a variant 0 instance and another instance share one key. I also considered a private helper that takes the key, action variant and content as parameters. That needs a parameter type for the content lambda, and I would rather not assume one. A ternary between `LOBBY_9` and `LOBBY_12` inside the `TextButton` call keeps whatever type those fields already have, which is probably the same for both. It also needs no new import.

Behaviour must not move. A variant of 0 still opens group 587068519, builds `ParcelSubmitAction(..., 0)` and shows `LOBBY_9`. Any other value, say 1 or 7, still opens group 587091462, builds `ParcelSubmitAction(..., 1)` and shows `LOBBY_12`. The skip check `(flags & 3) == 2 && getSkipping()` is shared unchanged, so a pass with flags 2 on a skipping composer still calls `skipToGroupEnd`. A pass with flags 0 still recomposes. The remember keys stay the three `changed()` calls joined with non-short-circuit `|`, and `$resultState` is still not a key.

Take a code state of "   " and flags 0 for variant 0. Both before and after, `enabled` is false, group 587068519 opens and the button gets `LOBBY_9`. With " 7" and variant 1, `enabled` is true both before and after, and group 587091462 wraps an action built with variant 1. Every comment moves into the shared body, and they all remain true there. The class header already says the variants differ only in handler variant and content, which leaves out the replace-group key.

A test should compose the button once with variant 0 and once with variant 1. For each it should check the enabled state for blank and non-blank text, and that clicking invokes an action of the matching variant. It should also confirm the action is rebuilt when the parcel changes but not when only the result state changes.

@@ -35,52 +35,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composeRuntimeScope = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer is skipping, the previous
-                // button is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    // isBlank treats empty and whitespace-only text as blank, so "" or "   "
-                    // disables the button while " 7" enables it.
-                    boolean enabled = !StringsKt.isBlank((String) this.$codeState.getValue());
-                    composeRuntimeScope.startReplaceGroup(587068519);
-                    // The non-short-circuit | makes every changed() call run, so each input is
-                    // recorded on every pass. A new action is built when the submit function, the
-                    // parcel or the code state object changes; the result state is not a key.
-                    boolean changed = composeRuntimeScope.changed(this.$submitAction) | composeRuntimeScope.changed(this.$updated) | composeRuntimeScope.changed(this.$codeState);
-                    Object rememberedValue = composeRuntimeScope.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ParcelSubmitAction(this.$submitAction, this.$updated, this.$codeState, this.$resultState, 0);
-                        composeRuntimeScope.updateRememberedValue(rememberedValue);
-                    }
-                    composeRuntimeScope.endReplaceGroup();
-                    // The button content is a shared composable constant, and while the button is
-                    // disabled it does not call the action.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, LobbyLambdas.LOBBY_9, composeRuntimeScope, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+        // Variant 0 and every other variant share one body; they differ only in the replace-group
+        // key, the action variant and the button content chosen below.
+        boolean firstVariant = this.variant == 0;
+        Composer composeRuntimeScope = (Composer) obj;
+        // When the low two flag bits equal 2 and the composer is skipping, the previous
+        // button is kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
+            composeRuntimeScope.skipToGroupEnd();
+        } else {
+            // isBlank treats empty and whitespace-only text as blank, so "" or "   "
+            // disables the button while " 7" enables it.
+            boolean enabled = !StringsKt.isBlank((String) this.$codeState.getValue());
+            composeRuntimeScope.startReplaceGroup(firstVariant ? 587068519 : 587091462);
+            // The non-short-circuit | makes every changed() call run, so each input is
+            // recorded on every pass. A new action is built when the submit function, the
+            // parcel or the code state object changes; the result state is not a key.
+            boolean changed = composeRuntimeScope.changed(this.$submitAction) | composeRuntimeScope.changed(this.$updated) | composeRuntimeScope.changed(this.$codeState);
+            Object rememberedValue = composeRuntimeScope.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ParcelSubmitAction(this.$submitAction, this.$updated, this.$codeState, this.$resultState, firstVariant ? 0 : 1);
+                composeRuntimeScope.updateRememberedValue(rememberedValue);
             }
-            default: {
-                Composer composeRuntimeScope = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    boolean enabled = !StringsKt.isBlank((String) this.$codeState.getValue());
-                    composeRuntimeScope.startReplaceGroup(587091462);
-                    boolean changed = composeRuntimeScope.changed(this.$submitAction) | composeRuntimeScope.changed(this.$updated) | composeRuntimeScope.changed(this.$codeState);
-                    Object rememberedValue = composeRuntimeScope.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ParcelSubmitAction(this.$submitAction, this.$updated, this.$codeState, this.$resultState, 1);
-                        composeRuntimeScope.updateRememberedValue(rememberedValue);
-                    }
-                    composeRuntimeScope.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, LobbyLambdas.LOBBY_12, composeRuntimeScope, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            }
+            composeRuntimeScope.endReplaceGroup();
+            // The button content is a shared composable constant, and while the button is
+            // disabled it does not call the action.
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, firstVariant ? LobbyLambdas.LOBBY_9 : LobbyLambdas.LOBBY_12, composeRuntimeScope, 805306368, 506);
         }
+        return Unit.INSTANCE;
     }
 }
